The network error tests only ever drop Wi-Fi, so nothing shows that the offline prompt is tied to the connection state. A load that happens after the connection comes back should open no new prompt, and the tests should pin this down.

Today `goOffline` hard-codes one network state. It sets a disconnected Wi-Fi `NetworkInfo` as the active network. `networkErrorPromptOpensSettings` then loads a URL and checks that the error dialog appears and that its button opens the wireless settings. Nothing covers the opposite case. A home fragment that kept a stale offline flag after the first failure would still pass. The gap matters because a prompt that fires after reconnecting would get in the way of every page.

I make the helper take the state as a parameter, through a `setWifi(boolean connected)` method. `goOffline` stays as a thin call to `setWifi(false)`, so `dialogsOpenInNightColours` and the existing network test keep working unchanged. The choice of `NetworkInfo.DetailedState` and `NetworkInfo.State` follows the flag. A separate `goOnline` would copy the whole `ShadowNetworkInfo.newInstance` call, and one parameterised helper keeps the argument order explained in a single comment.

The new test first reproduces the offline prompt and answers it with `dialog_curtain_network_f`, as users would. It then reconnects Wi-Fi and loads the same URL again. Comparing with `assertSame` against `ShadowDialog.getLatestDialog()` is the precise check: any new dialog, of any kind, would replace the latest one. `assertFalse(offline.isShowing())` confirms the old prompt was not shown again either.

Take the load of http://news.example/. After `setWifi(false)` the active network is a disconnected Wi-Fi, and the load raises the "网络连接失败，请检查网络" dialog, as the existing test already asserts. After `setWifi(true)` the active network is a connected Wi-Fi (CONNECTED/CONNECTED). The load should then leave the latest dialog as the answered offline prompt, still dismissed. The settings intent from the first click is started but not read, so it does not affect the new checks.

@@ -608,11 +608,17 @@
 
 	/** Wi-Fi, the only network, drops. */
 	private void goOffline() {
-		// The arguments are detailed state, type, subtype, availability and state, making a
-		// disconnected Wi-Fi network the active one.
+		setWifi(false);
+	}
+
+	/** Wi-Fi, the only network, is connected or dropped. */
+	private void setWifi(boolean connected) {
+		// The arguments are detailed state, type, subtype, availability and state, making Wi-Fi
+		// the active network in the given state.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
-						0, true, NetworkInfo.State.DISCONNECTED));
+				ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+						: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+						connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	@Test
@@ -629,4 +635,19 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void networkBackOnlineLoadsWithoutPrompt() {
+		openPage();
+		goOffline();
+		home.loadUrl("http://news.example/");
+		Dialog offline = click(ShadowDialog.getLatestDialog(), R.id.dialog_curtain_network_f);
+		// Once Wi-Fi reconnects, the same load raises no dialog, so the latest one is still the
+		// answered offline prompt, and it stays closed.
+		setWifi(true);
+		home.loadUrl("http://news.example/");
+		ShadowLooper.idleMainLooper();
+		assertSame(offline, ShadowDialog.getLatestDialog());
+		assertFalse(offline.isShowing());
+	}
 }
